DateSchema gives its limits and allowed values only as instants, but a date picker works in calendar days. Every form that wants to grey out days must convert instants in the right time zone and combine the minimum, maximum and allowed values itself, which is easy to get wrong around midnight. Let a caller holding a DateSchema ask, for a time zone it supplies, which day the minimum and the maximum fall on, which days hold a usable allowed value, and whether a given day can be picked. Only the registered settings need to count. Existing members must behave as before.

DateSchema is a plain holder of settings today. The header says so outright: the only logic is valuesAreEqual, and everything else is a constructor argument read back. For the limits, that means maxDate hands out the Instant it was given, and allowedValues hands out the list of Instant values it was given. Nothing in the class relates either of them to a calendar day.

That is a real gap for a date field, because the person filling it in picks a day while the schema speaks in points on the time line. Turning one into the other needs a time zone, and it needs the minimum, the maximum and the allowed values considered together. With only raw instants on offer, each form has to repeat that work, and two forms can easily disagree about the day a limit falls on.

Take a minimum of 2024-03-10T22:30:00Z. Under the present lines a caller gets that instant and nothing more; if it reads the date part off the text, it greys out everything before 10 March. In UTC that is right, but in Asia/Tokyo the instant is 07:30 on 11 March, so 10 March would be offered although every moment of it is too early. With the new members, minDay gives 2024-03-10 for UTC and 2024-03-11 for Asia/Tokyo, and isDaySelectable refuses 10 March in Tokyo.

The zone therefore has to be a required argument. Defaulting to the system zone is tempting, but on a server that is the machine's zone and not the user's, and the mistake would be silent. The schema has no zone among its settings, and adding one would touch the constructor that the schema builder calls, for something that belongs to the viewer and not to the field.

I considered keeping the whole thing to a single yes-or-no question per day. A picker also wants the ends of its range, though, to stop the user paging into empty months, and when there are only a few allowed values it may prefer to list their days. So minDay, maxDay and allowedDays stand as members of their own, each beside the setting it derives from, and isDaySelectable is built from them. They stay on DateSchema and off the Schema interface, since days mean nothing to other field types; the cast the header already describes covers them too.

Allowed values and bounds interact, and this is where a hand-written version is likely to slip. Suppose the allowed values are 2024-03-12T09:00:00Z and 2024-03-20T09:00:00Z, and the maximum is 2024-03-15T00:00:00Z. Today allowedValues returns both, and the caller must notice that the second is past the limit. The new allowedDays filters on the instants first and converts afterwards, so in UTC it holds 12 March only. isDaySelectable then accepts the 12th and refuses both the 13th and the 20th. Filtering by day instead would let through a value that is past a bound but shares its day.

Without allowed values, a day is open if it lies between the two boundary days, both included. A minimum at 22:30 still leaves ninety minutes of its day, so that day counts. A maximum at exactly midnight leaves one instant of its day, so that day counts as well, given an inclusive limit. The validation code singles out DateSchema and runs its value through a bounds check reported as LF_DATE_OUT_OF_BOUNDS; I expect that check to be inclusive at both ends, but it has to be confirmed, because the picker and the validator must agree.

A minimum later than the maximum needs one explicit test. If they are on different days, the day comparison already rejects everything. If they share a day, say 18:00 and 12:00, comparing days alone would accept it although no instant satisfies both, so isDaySelectable answers false before it looks at days.

The computed settings stay out of this. They presumably need a validation context to run, which a picker asking about a day does not pass, so the comment on isDaySelectable states that computed settings and validations are not consulted and that true is no guarantee of a valid value. One limit I accept is an extreme such as Instant.MAX used as a bound: its year is beyond what LocalDate can hold, so the conversion throws DateTimeException. A null bound already expresses no limit.

Nothing existing changes in name, type or result, and the constructor keeps its parameters, so the builder and the validator carry on as they are. The one statement that stops being true is the header's claim that valuesAreEqual is the only logic, so it has to describe the day view as well.

Tests should pin the 22:30 minimum in UTC and in Asia/Tokyo, a maximum at exactly midnight, and a schema with no limits, where minDay, maxDay and allowedDays are null and any day is selectable. They should also cover the allowed value beyond the maximum, two allowed values on one day collapsing into a single entry, an empty result when the bounds exclude every value, and reversed bounds on a shared day.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of a date field as an immutable Schema<Instant>, keeping each constructor
  * argument in a private property and reading it back through a getter, with no checks or defaults
- * applied here. The only logic is valuesAreEqual. The min and max date settings are members of
- * DateSchema alone, so code holding the Schema<Instant> that dateSchemaImpl returns must cast to
- * DateSchema to read them.
+ * applied here. The only logic is valuesAreEqual and the calendar day view of the registered
+ * bounds and allowed values, for which the caller supplies the time zone. The min and max date
+ * settings and the day view are members of DateSchema alone, so code holding the Schema<Instant>
+ * that dateSchemaImpl returns must cast to DateSchema to use them.
  */
 package pt.selrolix.lfkotlin.schemas
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 import pt.selrolix.lfkotlin.AllowedValues
 import pt.selrolix.lfkotlin.Bound
@@ -72,6 +75,15 @@
 
   override val allowedValues: List<Instant>? get() = allowedValuesValue
 
+  /**
+   * The calendar days in [zone] that hold at least one registered allowed value lying between
+   * minDate and maxDate, in ascending order. Null when no allowed values are registered, and
+   * empty when the bounds rule all of them out.
+   */
+  fun allowedDays(zone: ZoneId): Set<LocalDate>? = allowedValuesValue
+    ?.filter { isWithinRegisteredBounds(it) }
+    ?.mapTo(sortedSetOf<LocalDate>()) { dayOf(it, zone) }
+
   override val computedAllowedValues: AllowedValues<Instant>? get() = computedAllowedValuesValue
 
   override val disallowedValueCode: String? get() = disallowedValueCodeValue
@@ -86,15 +98,50 @@
 
   val minDateCode: String? get() = minDateCodeValue
 
+  /**
+   * The calendar day in [zone] on which minDate falls, or null without a minDate. Only the part
+   * of that day from minDate onwards is within bounds.
+   */
+  fun minDay(zone: ZoneId): LocalDate? = minDate?.let { dayOf(it, zone) }
+
   val maxDate: Instant? = registeredMaxDate
 
   val computedMaxDate: Bound<Instant>? get() = computedMaxDateValue
 
   val maxDateCode: String? get() = maxDateCodeValue
 
+  /**
+   * The calendar day in [zone] on which maxDate falls, or null without a maxDate. Only the part
+   * of that day up to and including maxDate is within bounds.
+   */
+  fun maxDay(zone: ZoneId): LocalDate? = maxDate?.let { dayOf(it, zone) }
+
   override val validations: List<Validation<Instant>>? get() = validationsValue
 
   override val initialState: Map<String, Any>? get() = initialStateValue
 
   override val extra: Map<String, Any>? get() = extraValue
+
+  /**
+   * Whether the registered bounds and allowed values leave any date to pick on [day] in [zone].
+   * Computed settings and validations are not consulted, so true does not guarantee that a date
+   * on that day passes validation.
+   */
+  fun isDaySelectable(day: LocalDate, zone: ZoneId): Boolean {
+    val days = allowedDays(zone)
+    if (days != null) return day in days
+
+    // Reversed bounds can share a day, which the comparison of days below would let through.
+    if (minDate != null && maxDate != null && minDate > maxDate) return false
+
+    val firstDay = minDay(zone)
+    val lastDay = maxDay(zone)
+    return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+  }
+
+  /** Both ends are inclusive, and a bound that is not registered excludes nothing. */
+  private fun isWithinRegisteredBounds(date: Instant): Boolean =
+    (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+  private fun dayOf(date: Instant, zone: ZoneId): LocalDate = date.atZone(zone).toLocalDate()
 }
